A message carries its type as a plain number from 1 to 19, and nothing in the model says which of those types belong together. A screen that wants to treat every overdue message alike has to keep its own list of numbers, and names that mention overdue for work-shift reminders make such a list easy to get wrong. Let callers ask a message, or a bare type value, which family it belongs to, with a clear answer for values outside the known range. Existing type numbers, stored rows, JSON and parcels must stay as they are.

The model describes what a message is about through one int. The constants give that int its meaning, from TASK_REMIND at 1 and PRESS_TO_DO at 2 up to TASK_SPOT_CHECK at 19. The comment above them says that the values 1 through 19 form an unbroken run. What is missing is any notion of kinship: the numbers say which exact message this is, but not that several of them speak of the same subject.

The numbering itself gives no help with that. TASK_OVERDUE is 13, ABNORMAL_REMIND is 14 and COPY_MSG is 15, three neighbours on three different subjects. Only the workload types, at 11 and 12, and the work-shift types, at 16, 17 and 18, sit together. So a range comparison cannot stand in for a family, and any code that wants one has to name the members one by one. Each place that does so becomes a private copy of the same knowledge.

The names are a trap as well. TASK_WORK_SHIFT_BEFORE_OVERDUE_WARN and TASK_WORK_SHIFT_OVERDUE_SIGN both contain the word overdue, yet their shared prefix puts them with TASK_WORK_SHIFT. Someone who gathers the overdue types by searching for the word will probably pick them up too. I want that decision made once, next to the constants, with a short comment that says which way it went and leaves no doubt for the next reader.

The families follow from the constants themselves. Reminders, urging, new tasks, termination and copies concern the task as such. Waiting for review, having passed it and spot checks form the review family. Overdue, abnormal and workload each have their own set of names, and the work shift has its three. That makes six families, and every type in the run lands in exactly one of them. COPY_MSG is the least obvious member; I put it with the task family, since a copied message reports on a task and fits none of the narrower groups.

For the answer I choose an enum over one more series of int constants. The file otherwise works in ints, so ints would look more familiar, but the comment above the constants already explains what that costs: REDO, FEEDBACK_OK and TASK_CHANGE are all 0, and FEEDBACK_NOT_OK equals CHECK_NOT_OK. A further set of small numbers in the same class would invite mixing a family with a type or a result. With Category the compiler refuses that mix.

I also consider one boolean method per family, such as a question for overdue and another for abnormal. That reads well at a single call site, but it gives six methods that have to be kept disjoint by hand, and a caller that wants to group a list by family would have to ask all six in turn. A single answer can be compared, switched on or used as a map key, and the exclusivity comes for free.

The mapping goes into a static method, categoryOf, that takes the int, and getCategory on the message simply passes its own type along. The static form matters because some code holds only the number. I know that the detail screens hand getType on to a presenter's query next to the task instance id, so the type does travel without its message, and whoever receives it can then still ask for the family.

Inside categoryOf a switch over the named constants is the plainest form. It also protects itself a little: two cases with the same value do not compile, so a type cannot be sorted into two families by accident. A lookup array indexed by type would be shorter, but it would tie the code to positions and need its own bounds check for 0 and for anything past 19.

Values outside the run need a definite answer. A message whose type nobody sets has 0 in that field, and a server may well send a number that this version does not know. Both fall into the default branch and give UNKNOWN. I prefer that to null, which would make a switch on the family throw, and to an exception, which would turn an unfamiliar message into a crash. The value 0 is also shared by three constants, so claiming a family for it would be a guess.

There is a limit that I would rather write down than hide. The method cannot tell a type from a result: given CHECK_OK, which is 2, it sees PRESS_TO_DO and answers TASK. Nothing in an int can prevent this, so the method's comment asks for a value that comes from getType. The instance method avoids the question, because it reads the type field directly.

Take a message of type 13. Today getType gives 13, and the caller has to know for itself that this stands for TASK_OVERDUE and which other numbers go with it. With the change getType still gives 13, and getCategory gives OVERDUE. For type 17 the number alone is again all there is today; afterwards the family is WORK_SHIFT, in spite of the word overdue in the constant's name. For a type of 0 or 42 the family is UNKNOWN.

Nothing persistent moves. The header comment describes an object that is a database row, a JSON document and a parcel at once, so a new field would raise a question in all three places. The family needs no field: it follows entirely from the type, and computing it costs one switch. It therefore adds no column, no JSON key and no parcel slot, and it cannot go stale when setType is called again. I add that to the header comment, because a reader who meets the getter will otherwise look for its mapping.

Existing callers see no difference. The entry points that build a message and call setType with 3, 16 or 8 keep working as they do, and those messages now also answer TASK, WORK_SHIFT and REVIEW. No constant changes its name or number. The remaining duty is for whoever adds a type 20: without a case of its own it would fall quietly into UNKNOWN. The comment above the constants is where that person will be working, so the reminder belongs there.

A test should pin the whole table, one expectation for each value from 1 to 19, since the mapping is the feature. Beyond that I would check 0, 20 and a negative number for UNKNOWN, and give 17 and 18 named cases of their own, because they are the ones most likely to be moved by a well-meaning correction. One more case should set a type, read the family, set a different type and read again, which shows that the answer follows the field. A freshly constructed message should answer UNKNOWN and not null.

@@ -4,7 +4,8 @@
  * stored as a row of the t_message table through ORMLite, read from JSON through Gson, and
  * parcelled between Android components. Ten of the twelve fields carry all three mappings, but
  * warnContent and event have no @DatabaseField, so they exist only in JSON and parcels. The users
- * list needs UnclaimedUserPersister to fit into one column.
+ * list needs UnclaimedUserPersister to fit into one column. The Category of a message is worked out
+ * from its type on every call and has no field, so it appears in none of the three forms.
  */
 package com.nd.sdp.transaction.sdk.bean;
 
@@ -25,7 +26,8 @@
     /**
      * Values 1 through 19 form an unbroken run. The constants after TASK_SPOT_CHECK reuse 0, 1 and
      * 2: REDO, FEEDBACK_OK and TASK_CHANGE are all 0, and FEEDBACK_NOT_OK equals CHECK_NOT_OK, so
-     * a bare int cannot show which constant produced it.
+     * a bare int cannot show which constant produced it. Only the run from 1 to 19 is sorted into a
+     * Category, by categoryOf, which needs a new case whenever the run grows.
      */
     public static final int TASK_REMIND= 1;
     public static final int PRESS_TO_DO=2;
@@ -42,6 +44,10 @@
     public static final int TASK_OVERDUE  = 13;//任务逾期警告
     public static final int ABNORMAL_REMIND  = 14;
     public static final int COPY_MSG  = 15;//抄送消息
+    /**
+     * All three work shift types belong to Category.WORK_SHIFT. The two with OVERDUE in their names
+     * are not part of Category.OVERDUE.
+     */
     public static final int TASK_WORK_SHIFT  = 16;//下班提醒
     public static final int TASK_WORK_SHIFT_BEFORE_OVERDUE_WARN  = 17;//将逾期提醒
     public static final int TASK_WORK_SHIFT_OVERDUE_SIGN  = 18;//逾期未开始签到
@@ -56,6 +62,41 @@
     public static final int CHECK_OK=2;
     public static final int CHECK_NOT_OK=1;
     public static final int TASK_CHANGE = 0;
+
+    /**
+     * The family a message type belongs to, for code that treats related types alike. It is an enum
+     * and not one more set of ints, because the ints above already overlap.
+     */
+    public enum Category {
+        /**
+         * The task as such: reminders, urging, new tasks, termination and copies.
+         */
+        TASK,
+        /**
+         * Review of a task: waiting for it, having passed it, and spot checks.
+         */
+        REVIEW,
+        /**
+         * Overdue tasks: the warning, the feedback and its review.
+         */
+        OVERDUE,
+        /**
+         * Abnormal tasks: the reminder, the pending handling and the review.
+         */
+        ABNORMAL,
+        /**
+         * Workload audits, passed or not.
+         */
+        WORKLOAD,
+        /**
+         * Reminders tied to the work shift.
+         */
+        WORK_SHIFT,
+        /**
+         * Any value outside the run, including the 0 of a message whose type was never set.
+         */
+        UNKNOWN
+    }
 
     private static final long serialVersionUID = 9168768517898453094L;
     /**
@@ -218,6 +259,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * The family of this message's current type. Never null: a type outside the known run gives
+	 * Category.UNKNOWN.
+	 */
+	public Category getCategory() {
+		return categoryOf(type);
+	}
+
 	public String getWarnContent() {
 		return warnContent;
 	}
@@ -251,6 +300,43 @@
 		return 0;
 	}
 
+
+	/**
+	 * Sorts a message type into its family. Pass only a value that comes from getType: the check and
+	 * feedback results share 1 and 2 with TASK_REMIND and PRESS_TO_DO, and would be sorted as if
+	 * they were those types.
+	 */
+	public static Category categoryOf(int type) {
+		switch (type) {
+			case TASK_REMIND:
+			case PRESS_TO_DO:
+			case NEW_TASK:
+			case TASK_TERMINATION:
+			case COPY_MSG:
+				return Category.TASK;
+			case TASK_CHECKED:
+			case TASK_WAIT_CHECK:
+			case TASK_SPOT_CHECK:
+				return Category.REVIEW;
+			case OVERDUE_CHECKED:
+			case OVERDUE_FEEDBACK:
+			case TASK_OVERDUE:
+				return Category.OVERDUE;
+			case ABNORMAL_CHECKED:
+			case ABNORMAL_WAIT_DEAL:
+			case ABNORMAL_REMIND:
+				return Category.ABNORMAL;
+			case WORKLOAD_AUDIT_ERROR:
+			case WORKLOAD_AUDIT_PASS:
+				return Category.WORKLOAD;
+			case TASK_WORK_SHIFT:
+			case TASK_WORK_SHIFT_BEFORE_OVERDUE_WARN:
+			case TASK_WORK_SHIFT_OVERDUE_SIGN:
+				return Category.WORK_SHIFT;
+			default:
+				return Category.UNKNOWN;
+		}
+	}
 
 	public static final  Creator<MessageModel> CREATOR = new Creator<MessageModel>() {
 		@Override
